Once a sending run starts, it keeps taking stored messages until none are left. A host that has to wind down soon has no gentle way to say so: it must either wait for the whole queue or cancel and risk the message in progress.

Let callers ask a run to end after the message it is already handling. The remaining messages must stay stored and untouched, and the user should still get the usual closing status for what was handled. Callers also need to learn whether messages were left behind, so they can arrange another run. Runs that nobody asks to stop must behave as they do now.

The group works as a loop over stored messages. A selection delivers one, it is sent, and either a one-row deletion or any error except an exceeded retry limit leads to the next selection. onParamsLoaded is where that loop decides whether to go on, and today it knows only two outcomes for a selection with an OK status: no item, which calls finishSending, or an item, which becomes currentParams and, unless the host reports it as cancelled, heads for sending. Apart from the host reporting the selected message as cancelled, nothing a caller says can influence that choice, so the length of a run depends on how much is stored.

That matters because the group is owned by components with lifetimes of their own. SendMailService and SendMailWorker both hold an instance, and the service already derives a stopped flag from isAlreadyDone, so the question of ending a run before it is complete does come up. Cancelling is the blunt answer, since it probably reaches the message in flight. What is missing is a request that takes effect between messages.

I want that request to be a single volatile flag that onParamsLoaded reads when a selection comes back. Every further message has to pass through that method, whether the previous one succeeded or failed, so one check covers every route. The alternative is to test the flag wherever a selection is queued, but that spreads the same condition over the deletion handler and three of the four error handlers, and a handler added later could easily forget it. The price of my choice is one extra database selection after the request, which is small, and in return the run knows whether anything is really left.

The position of the check inside onParamsLoaded is important. It has to come before currentParams is assigned from the response. At that moment currentParams still refers to the message handled before, or is null if there was none, which is exactly what the closing status should describe. If the assignment came first, finishSending could announce a message as sent that was never attempted.

The empty case has to win over the stop case. If a stop is requested while the last message is being sent, the following selection finds nothing, and that is a complete run, not an interrupted one. Testing for a missing item first gives that result: the normal ending applies and the run does not claim to have stopped early. So the second piece of state, the one callers read afterwards, is set only when a selected message is actually passed over. Reporting the request itself would tell the caller nothing new.

finishSending currently does two things that belong only to an empty selection. It queues DeleteRemoteAttachesCmd, and it decrements count. With messages still stored, I am not willing to assume that the remote attachment cleanup is harmless to them; that would have to be checked in the command itself. Moving the cleanup into the empty branch avoids the question, and a later run that finds nothing left still performs it. The decrement moves along with it, because count has just been overwritten by the response and an early stop has no reason to alter that number before it goes out as the progress value.

For a run without a stop request, the sequence stays the same: the cleanup is queued, count drops by one, and then the closing status is chosen. Suppose a selection returns no item and a count of 0. Under the present lines finishSending queues the cleanup and takes count to -1 before dispatching. Under the new lines onParamsLoaded does those same two steps immediately before calling finishSending, so the status still carries -1. Odd as that value looks, it is what receivers get today, and I leave it alone.

Now take three stored messages with a stop requested while the first is being sent, and suppose the next selection returns the second message with a count of 2. Today that message becomes currentParams, a new progress listener is created for it, and the run carries on. With the flag set, the second message is passed over, count remains 2, and finishSending closes with currentParams still pointing at the first message. If that one went through, the status is the sent one; if it failed, skippableError is set and the error branch describes it through errorParams. The group's result remains sentCount, so a successful first message gives 1.

A stop can also arrive before the first selection has returned. Then currentParams is null and no error has been recorded, so finishSending skips both statuses, just as it does when the first selection finds nothing. The comment on that null check names only the latter cause, so it needs widening. The description of count and the overview at the top need similar corrections, since both tie the ending to what finishSending or an empty selection does.

The request does not promise an immediate end. A message that has already been selected continues through whatever remains of its handling, including an account lookup if it needs one. If the flag is set just after onParamsLoaded reads it, one more message goes out and the following selection ends the run. That is acceptable for a request between messages, and the method's description should say so plainly. The flag is never cleared, because it applies to the one run this group represents.

I considered having the group schedule its own follow-up when it stops early, but the right reaction depends on why the caller stopped. A host short on time probably wants to resume soon, while one responding to the user may not. Exposing the outcome leaves that decision with the owner. Both fields are volatile because the owner probably calls in from a different thread than the one handling results, the same reason already given for currentParams.

Tests should pin down four cases: a stop during the first of several messages, where the others stay stored, no cleanup is queued and the early-stop answer is true; a stop during the last message, where cleanup runs and the answer is false; a stop before execution, where nothing is sent and no closing status appears; and a run without any request, where cleanup, progress value and result match today's. A variant in which the first message fails should confirm that the closing status is the error one.

@@ -4,8 +4,10 @@
  * from the command type. A selection yields the next stored message, which is sent once its
  * account is resolved. A successful send queues a deletion, and a one-row deletion queues the next
  * selection. Errors mark the message, notify the user and select again. When selection finds
- * nothing, the group cleans up remote attachments and posts a final notification. Its result is
- * the number of messages sent, and currentParams is the state the steps after selection share.
+ * nothing, the group cleans up remote attachments and posts a final notification. After
+ * requestStop, a selection that still finds a message ends the run with the final notification
+ * only, and that message stays stored. The group's result is the number of messages sent, and
+ * currentParams is the state the steps after selection share.
  */
 package ru.pelraro.logic.sendmessage;
 
@@ -88,8 +90,8 @@
      */
     private SendingMailProgressListener progressListener;
     /**
-     * Overwritten by each selection's response count and decremented once in finishSending; sent
-     * as the progress value of every status.
+     * Overwritten by each selection's response count and decremented once when a selection finds
+     * nothing; sent as the progress value of every status.
      */
     private int count;
     /**
@@ -115,6 +117,16 @@
      * finishSending sets it to null.
      */
     private volatile SendMessagePersistParamsImpl currentParams;
+    /**
+     * Set by requestStop and never cleared. Volatile because the request can come from a thread
+     * other than the one handling results; onParamsLoaded reads it before taking a message.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Set only when a selected message was passed over because of a stop request. A request that
+     * arrives during the last stored message leaves it false.
+     */
+    private volatile boolean stoppedEarly = false;
 
     /**
      * The count passed in only lasts until the first selection overwrites it. The constructor only
@@ -203,6 +215,16 @@
             AsyncDbHandler.CommonResponse r = (AsyncDbHandler.CommonResponse) result;
             count = r.getCount();
             if (r.getItem() == null) {
+                // Wrapped in SerialCommand and queued without a matching branch in
+                // onExecuteCommand, so its result ends nothing.
+                addCommand(SerialCommand.from(new DeleteRemoteAttachesCmd(context)));
+                count--;
+                finishSending();
+            } else if (stopRequested) {
+                // The selected message is not taken over into currentParams, so the final
+                // notification describes the message handled before it.
+                LOG.d("Stopped on request, selection count: " + count);
+                stoppedEarly = true;
                 finishSending();
             } else {
                 currentParams = extractParams(r);
@@ -258,6 +280,26 @@
 
     private void reportResult() {
         setResult(sentCount);
+    }
+
+    /**
+     * Asks the run to end before it takes another stored message. A message that is already
+     * selected is still handled to its end, and the remaining ones stay stored unchanged. The
+     * final notification is posted as usual, but remote attachments are not cleaned up while
+     * messages remain. Can be called from any thread; the request cannot be withdrawn and has no
+     * effect on a run that is already over.
+     */
+    public void requestStop() {
+        LOG.d("requestStop");
+        stopRequested = true;
+    }
+
+    /**
+     * Tells the owner whether another run is needed after requestStop. Meaningful once the group
+     * has completed; true only if at least one stored message was left because of the request.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
     }
 
     public SendMessagePersistParamsImpl getParams() {
@@ -426,18 +468,17 @@
     /**
      * Example: if message A fails and message B later succeeds, skippableError stays true. The
      * final notification then describes A through errorParams and never reports B as sent.
+     * Queues no command itself, because a run stopped on request must leave the attachment
+     * cleanup to a later run that finds nothing left.
      */
     private void finishSending() {
-        // Wrapped in SerialCommand and queued without a matching branch in onExecuteCommand, so
-        // its result ends nothing.
-        addCommand(SerialCommand.from(new DeleteRemoteAttachesCmd(context)));
-        count--;
         if (skippableError) {
             NotificationContext.NotificationContextBuilder notificationContext = NotificationContext.newBuilder();
             applyErrorNotification(errorParams, notificationContext);
             dispatchProgress(errorParams, NotificationType.SKIPPABLE_ERROR, notificationContext.build(), errorParams.getSendMessageType());
         } else {
-            // Null when the very first selection found no message; then no SENT status is sent.
+            // Null when the very first selection found no message or a stop was requested before
+            // it returned; then no SENT status is sent.
             if (currentParams != null) {
                 NotificationContext.NotificationContextBuilder notificationContext = NotificationContext.newBuilder();
                 notificationContext.setDraft(currentParams.getSendMessageReason() == SendMessageReason.DRAFT);
